The video preview in the message sheet stops for good once its screen is paused. Switching to another app and coming back leaves the clip frozen on whatever frame it had reached, and because the playback controls are off by default, the viewer usually has no way to start it again. Callers should be able to ask for the preview to pick up where it left off when the screen returns. A clip that was not set to play before the interruption must stay paused, and callers who do not ask for this should see no difference.

The observer inside MessageKitVideoPlayerView reacts to exactly one lifecycle event. ON_PAUSE calls exoPlayer.pause(), and every other event falls into else -> Unit. The comment beside it says as much: nothing restarts playback on ON_RESUME. Pausing in ExoPlayer sets playWhenReady to false, and since no later event sets it back, the player sits at its current position until something else calls play.

With a visible controller that would only be a small nuisance, but useController defaults to false, so the ordinary preview has no play button. It also defaults to Player.REPEAT_MODE_ALL, which suggests a clip meant to loop by itself. A looping clip that freezes after a trip to another app and cannot be restarted is an awkward result, so resuming is worth offering.

I want this to be opt-in. Some callers may rely on the clip staying still after an interruption, and a changed default would start sound or motion they never asked for. So the composable gets resumeAfterPause, false by default, placed last in the parameter list so that positional arguments keep their meaning. With it left at false, ON_RESUME never calls play, and ON_PAUSE pauses just as it does now.

The naive version, calling play() on every ON_RESUME, is wrong in two ways. A lifecycle that is already resumed replays its events to a newly added observer, so the first ON_RESUME can arrive straight after addObserver, and a caller who asked for a player that waits would see it start. It would also override a viewer who paused through the controller before leaving. The observer therefore has to remember whether its own pause interrupted anything, and act only on that.

For that memory I read playWhenReady just before pausing, not isPlaying. isPlaying is false while the player is buffering, so a slow clip interrupted during loading would be treated as deliberately paused and would never come back. playWhenReady expresses the intent to play, which is what should be restored. A clip that has run to its end with repeat off is harmless too: play() on an ended player only sets the intent again and does not rewind it.

Take a clip with resumeAfterPause set to true that is four seconds in with playWhenReady true. Today ON_PAUSE leaves it at four seconds with playWhenReady false, and ON_RESUME changes nothing. With the new observer, ON_PAUSE stores interrupted as true and then pauses, and ON_RESUME clears the mark and calls play(), so the clip carries on from about four seconds. If the viewer had already paused it, playWhenReady is false at ON_PAUSE, interrupted is false, and the clip stays still after ON_RESUME, as it does now.

The option must not become a key of the DisposableEffect. That effect's cleanup also releases the player, while the player itself is remembered per Uri, so toggling the option would release a player that the composition still holds. Capturing the plain parameter is no good either, because the effect would keep the first value it saw. rememberUpdatedState solves both: the effect stays keyed on exoPlayer alone, and the observer asks for the current value through a lambda when ON_RESUME arrives.

With state to carry between two events, the inline lambda would grow into a mutable local plus a longer when. I prefer a small private class, PlaybackLifecycleObserver, which holds the mark next to the code that sets and clears it. It takes a Player, since pause, play and playWhenReady all live on that interface, and a fresh instance is made each time the effect runs. When the Uri changes, the new player therefore starts with no mark inherited from the old one. The opening comment that describes lifecycle handling needs to mention the resume behaviour and the new class as well.

One case I accept as it is: in multi-window a paused screen can still be visible, so a viewer with the controller enabled could start and then pause the clip between ON_PAUSE and ON_RESUME. The mark from the earlier pause would still be set, and playback would restart. Tracking every change of playWhenReady through a player listener would close that gap, but it seems too much machinery for a preview whose controller is off by default.

Tests should drive a lifecycle owner by hand and check playWhenReady on the player. With the option on, a playing clip should be paused after ON_PAUSE and set to play again after ON_RESUME, and a clip paused beforehand should remain paused. With the option off, it should remain paused in both cases. Two more are worth pinning: a player created not to play stays idle through the initial replayed ON_RESUME, and changing the option between the two events takes effect without the player being released.

@@ -2,9 +2,11 @@
  * Compose pieces for a message sheet: a header row with a close icon, an uppercased title, a
  * subtitle, and a video preview. The video composable keeps one ExoPlayer per Uri and one
  * PlayerView for its whole time in composition. The AndroidView update step attaches the current
- * player to that view. A lifecycle observer pauses playback when the owner pauses. The player is
- * released when the composable leaves composition or the Uri changes. The two private Context
- * helpers do the player and view setup, so the composable only wires state and lifecycle.
+ * player to that view. A lifecycle observer pauses playback when the owner pauses and, if the
+ * caller opts in, resumes it when the owner resumes. The player is released when the composable
+ * leaves composition or the Uri changes. The two private Context helpers do the player and view
+ * setup and PlaybackLifecycleObserver reacts to lifecycle events, so the composable only wires
+ * state and lifecycle.
  */
 package tv.caffeine.app.ui
 
@@ -19,7 +21,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +36,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -106,6 +111,8 @@
     keepScreenOn: Boolean = false,
     useController: Boolean = false,
     controllerAutoShow: Boolean = false,
+    // When true, playback that the owner's pause interrupted continues once the owner resumes.
+    resumeAfterPause: Boolean = false,
 ) {
     val context = LocalContext.current
     // Keyed on previewUri, so a new Uri builds a new player. The DisposableEffect keyed on that
@@ -120,14 +127,11 @@
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Read through updated state and not used as an effect key, because rerunning the effect would
+    // release a player that is still remembered.
+    val currentResumeAfterPause by rememberUpdatedState(resumeAfterPause)
     DisposableEffect(exoPlayer) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                // Only ON_PAUSE is handled. Nothing here restarts playback on ON_RESUME.
-                Lifecycle.Event.ON_PAUSE -> exoPlayer.pause()
-                else -> Unit
-            }
-        }
+        val observer = PlaybackLifecycleObserver(exoPlayer) { currentResumeAfterPause }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             // The observer is detached before release, so no lifecycle event reaches the player
@@ -140,6 +144,34 @@
     // update runs again on recomposition and points the single view at whichever player remember
     // currently holds.
     AndroidView(factory = { playerView }, update = { it.player = exoPlayer }, modifier = modifier)
+}
+
+/**
+ * Pauses the player when the owner pauses. When the owner resumes, playback restarts only if that
+ * pause interrupted it and [resumeAfterPause] returns true at that moment.
+ */
+private class PlaybackLifecycleObserver(
+    private val player: Player,
+    private val resumeAfterPause: () -> Boolean,
+) : LifecycleEventObserver {
+    // True between an ON_PAUSE that interrupted playback and the next ON_RESUME.
+    private var interrupted = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> {
+                // playWhenReady and not isPlaying, so a player that is still buffering counts.
+                interrupted = player.playWhenReady
+                player.pause()
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                val shouldResume = interrupted && resumeAfterPause()
+                interrupted = false
+                if (shouldResume) player.play()
+            }
+            else -> Unit
+        }
+    }
 }
 
 /**
